The fifteen clock-check methods on this activity all repeat the same eight-line body: take a start reading, compare a fresh reading against it for "less than", then a further reading for "equal", and print one of three literals. Only the literals differ. That copy-paste makes the subtle reading order hard to review and easy to break in a single copy. The comparison logic should live in one place, with each check supplying only its three texts. Every check must keep its name, visibility and printed output exactly as today, and the file's header comments should stay accurate.

Every checkClock method, from checkClock1 through checkClock15, has the same shape. It stores System.currentTimeMillis() in a local named start. It tests a second reading with "<" against start. If that test fails, it tests a third reading with "==" against start. The final else covers the rest. Each branch calls System.out.println with a fixed literal, and the literals are the only thing that varies. That is fifteen copies of an eight-line body, roughly a hundred and twenty lines that say one thing.

The duplication is more than cosmetic because the logic has a quirk that the Javadoc on checkClock1 takes pains to explain. The branches compare different readings, so a run of start 1000, second read 1000 and third read 1001 lands in the final else, not the equal branch. Anyone who tidies one copy, for example by hoisting a single "now" reading, would change which branch fires in that case for that method only. The copies would then drift apart without anyone noticing. With one body there is one place where that behaviour is documented and one place where it can change.

I want a single private static method that takes the three texts, one for each outcome, and performs the readings and comparisons exactly as the copies do now. That means a start read, then a new System.currentTimeMillis() call inside the "<" test, then another new call inside the "==" test. The order and number of clock reads must stay the same, including the fact that the third read only happens when the second test fails. Each checkClockN then becomes a one-line call that passes its own three literals in the order backward, same, forward.

The helper should be static and private. It needs no instance state, and the class header promises the helpers share nothing, so static keeps that promise honest and keeps the calls safe from any number of instances. Private keeps it from becoming new surface area. The existing checkClockN methods keep their names and their current visibility: package-private for all but checkClock14, which stays public. Code elsewhere in the package, or outside it for checkClock14, may probably call them by name, so I won't fold them into one public parameterised method.

I considered a table of literal triples indexed by number, with the numbered methods looking up their row. That would remove even the call lines, but it scatters each method's texts away from its name. It also adds an index that has to be kept in step with the method numbers. A plain call with three string arguments reads as directly as the old code and cannot mismatch.

I also considered treating the rethrowFault methods the same way. They are duplicated too, but routing them through a helper would put an extra frame into the stack trace of the inner Exception. It would also make the Javadoc on rethrowFault3 about unreachable statements after the try untrue for a bare call. This change stays with the clock checks, where behaviour carries over exactly.

Argument evaluation is worth checking. The three arguments are string literals, so evaluating them before the call reads no clock and has no side effect. The first clock read still happens inside the helper, before any comparison, just as start was the first statement in each old body. Nothing between the start read and the second read has changed in substance. There is only one method call's worth of extra work, and the second read already followed start by a statement.

Here is a concrete case for checkClock3. Suppose the wall clock returns 1000 for start, then 1000 for the second read, then 1001 for the third. Today the "<" test fails (1000 is not below 1000), the "==" test compares 1001 to 1000 and fails, and "athiwwicyq" is printed. With the helper, start is 1000, the "<" test fails, the "==" test sees 1001, and the forward text, which checkClock3 passes as "athiwwicyq", is printed. The output is the same.

For the backward case, take checkClock10 with start 2000 and a second read of 1999 after a clock adjustment. Today "dnnzq" is printed and no third read happens. With the helper the "<" test succeeds on 1999, the backward text "dnnzq" is printed, and again no third read is taken. If both later reads return 2000, both versions print "tdtvzjc".

The Javadoc needs care. The long explanation of the three readings currently sits on checkClock1. That text describes what the helper now does, so it moves onto the helper, with a sentence that exactly one text is printed per call. checkClock1 keeps a short comment saying it prints one of its three literals according to the shared comparison. checkClock2's comment still holds as written, because it says the comparison matches checkClock1 and one println runs per call. checkClock14's comment says its reading and branching match checkClock1, which stays true. I will reword it slightly so it points at the shared comparison rather than at another copy.

The file header also makes a claim that this change would falsify. It says the surrounding helpers call no other method of the class. After the change the clock checks call the private comparison, so that sentence has to be qualified. The clock checks delegate to one private routine, and the other helpers still call nothing else in the class. The class-level Javadoc says every helper depends only on its locals and the wall-clock time. The helper's parameters are just the caller's literals, so that still holds in spirit and needs no change.

Other members are untouched, and so are the layout constant used in onCreate and the ActivityLayouts import. That covers printNote, rethrowFault, createDate, getTimeMillis, both getTimestampText methods, and the spinLoop methods. No caller sees a difference in names, signatures, output text, output order or exceptions. None of the clock checks can throw beyond what println itself might.

For testing, the clock cannot easily be forced into a given branch, but a test can still pin the contract. It can redirect System.out to a buffer, call each checkClockN, and assert that exactly one line was written. That line must be one of that method's three literals, and on a clock that does not go backward, one of the last two. A direct test of the helper can pass three distinct markers and assert the same one-line, one-of-three property. That catches a regression where a refactor prints twice, prints nothing, or swaps the argument order in a way that yields a text from the wrong triple.

@@ -1,7 +1,8 @@
 /*
  * An Android screen whose onCreate calls the superclass and then sets its content from a layout
- * constant held in ActivityLayouts. Around it sit standalone helpers that keep no fields and call
- * no other method of the class. They print fixed strings to standard output, throw wrapped
+ * constant held in ActivityLayouts. Around it sit standalone helpers that keep no fields. Apart
+ * from the clock checks, which all delegate to one private comparison routine, they call no other
+ * method of the class. They print fixed strings to standard output, throw wrapped
  * exceptions, return or compare readings of the system clock, or run empty counting loops. Since
  * nothing is shared between them, they can be called in any order and from any number of
  * instances.
@@ -142,17 +143,24 @@
      * only when that test fails, a third one for the equality test. Because the branches compare
      * different readings, start 1000 with a second read of 1000 and a third read of 1001 ends in
      * the final else, not the equal branch. The first branch runs only if the clock moved backward
-     * between reads.
-     */
-    void checkClock1() {
+     * between reads. Exactly one of the three texts is printed per call.
+     */
+    private static void reportClockOrder(String backwardText, String sameText, String forwardText) {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("obggquctchpyu");
+            System.out.println(backwardText);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("kzilh");
+            System.out.println(sameText);
         } else {
-            System.out.println("zkmxhefqr");
-        }
+            System.out.println(forwardText);
+        }
+    }
+
+    /**
+     * Prints one of its own three literals, chosen by the shared comparison in reportClockOrder.
+     */
+    void checkClock1() {
+        reportClockOrder("obggquctchpyu", "kzilh", "zkmxhefqr");
     }
 
     /**
@@ -160,36 +168,15 @@
      * call.
      */
     void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("bktwfdjsap");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("drkc");
-        } else {
-            System.out.println("bgdfuafigvmhwt");
-        }
+        reportClockOrder("bktwfdjsap", "drkc", "bgdfuafigvmhwt");
     }
 
     void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("fganqflkt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wtgdpur");
-        } else {
-            System.out.println("athiwwicyq");
-        }
+        reportClockOrder("fganqflkt", "wtgdpur", "athiwwicyq");
     }
 
     void checkClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("loxp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("awghj");
-        } else {
-            System.out.println("kpowoagzxmyp");
-        }
+        reportClockOrder("loxp", "awghj", "kpowoagzxmyp");
     }
 
     /**
@@ -209,47 +196,19 @@
     }
 
     void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("eqacdhndqujfdhr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cozlxcgdlrhuzrg");
-        } else {
-            System.out.println("wzgllvnsgfj");
-        }
+        reportClockOrder("eqacdhndqujfdhr", "cozlxcgdlrhuzrg", "wzgllvnsgfj");
     }
 
     void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kwuiy");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rdfqaqpt");
-        } else {
-            System.out.println("efjkdovrwmxjy");
-        }
+        reportClockOrder("kwuiy", "rdfqaqpt", "efjkdovrwmxjy");
     }
 
     void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("slrcdasymbytpzr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ajdfe");
-        } else {
-            System.out.println("jxzw");
-        }
+        reportClockOrder("slrcdasymbytpzr", "ajdfe", "jxzw");
     }
 
     void checkClock8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("vhgauyclu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wzjwahsxhcp");
-        } else {
-            System.out.println("qsdxuiwbvl");
-        }
+        reportClockOrder("vhgauyclu", "wzjwahsxhcp", "qsdxuiwbvl");
     }
 
     void rethrowFault4() {
@@ -269,25 +228,11 @@
     }
 
     void checkClock9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("lertkrwkvvknjrg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ttcjlxerk");
-        } else {
-            System.out.println("xpgnvqfqowox");
-        }
+        reportClockOrder("lertkrwkvvknjrg", "ttcjlxerk", "xpgnvqfqowox");
     }
 
     void checkClock10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dnnzq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("tdtvzjc");
-        } else {
-            System.out.println("usso");
-        }
+        reportClockOrder("dnnzq", "tdtvzjc", "usso");
     }
 
     void rethrowFault6() {
@@ -307,62 +252,27 @@
     }
 
     void checkClock11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("abddyel");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bopepqum");
-        } else {
-            System.out.println("gdfoaqfdr");
-        }
+        reportClockOrder("abddyel", "bopepqum", "gdfoaqfdr");
     }
 
     void checkClock12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xssvgnisye");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("fyeaass");
-        } else {
-            System.out.println("nigj");
-        }
+        reportClockOrder("xssvgnisye", "fyeaass", "nigj");
     }
 
     void checkClock13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hdivhghufa");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("komjkbaeomq");
-        } else {
-            System.out.println("pjivkwmwrvymujs");
-        }
+        reportClockOrder("hdivhghufa", "komjkbaeomq", "pjivkwmwrvymujs");
     }
 
     /**
      * Unlike the other clock checks, this one is public and can be called from outside the
-     * package; its reading and branching match checkClock1.
+     * package; its reading and branching come from the same shared comparison as checkClock1.
      */
     public void checkClock14() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("iqqzjvtgixsi");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ihrsgtoefbb");
-        } else {
-            System.out.println("noombqu");
-        }
+        reportClockOrder("iqqzjvtgixsi", "ihrsgtoefbb", "noombqu");
     }
 
     void checkClock15() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xncwbykeuktmia");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("snbuj");
-        } else {
-            System.out.println("akepphjn");
-        }
+        reportClockOrder("xncwbykeuktmia", "snbuj", "akepphjn");
     }
 
     /**
